The columns menu shows each notification entry as an icon and a label only, so a user cannot tell which entries have something waiting without opening them one by one. Let the screen that shows the menu optionally supply a number of pending notices per entry, and show that number as a small badge after the entry's label. Show no badge for zero, negative or missing counts, and show anything above 99 as "99+". A long label must not push the badge out of its cell. Counts must not affect which entries appear, and menus given no counts should look as they do now.

The menu decides which entries to show from boolean flags such as showLackMoneyWarning and showRemainderChange, and each cell then gets an ItemColumnData and a click callback. Nothing in that path carries a quantity. ColumnMenuItem takes a modifier, the item data and the callback, and its label is just the string resource for contentId. So an entry with three pending notices and an entry with none are drawn identically, and the composable gives a caller no way to express the difference.

The count has to come from outside, because this file only lays out what it is told to show. I want one optional input on ColumnsMenu, a map from ColumnItemType to Int that is empty by default. The alternative suggested by the present signature is one more parameter per entry, matching the flags. That would double the list of per-entry arguments and need a branch for each of them. ColumnItemType already identifies an entry, since it is what the click callback receives, so it is the natural key here as well.

Putting the count into ItemColumnData is another option, but that class is declared elsewhere and the change should stay in this file. The data object also describes fixed things such as a label id and a test tag, while a count varies at run time. Passing the number beside the item data keeps those two apart. At the call site the lookup is badgeCounts[items[index].itemColumnMenu] with 0 as the fallback, so a missing key and an explicit zero mean the same thing.

Both new parameters go just before the callback and have defaults. With the callback still last, trailing-lambda calls and calls with named arguments keep compiling. The one form that would stop compiling is a call that passes the callback by position inside the parentheses, after the columns value or after the item data. Placing the new parameter last would break the trailing-lambda form instead, which is probably the more common one in Compose code, so I accept this trade and would check the call sites for the positional form.

The layout needs some care. The label today is a Text with only end padding, and a Row measures unweighted children in order, each taking what it needs from the width that is left. If I simply placed a badge after it, a label long enough to fill the cell would leave the badge no width at all. Giving the label weight(1f, fill = false) makes the Row measure the badge first and hand the label the remainder. Because fill is false, a short label still takes only its own width, so the badge sits right after it and not at the far edge.

For a cell without a badge that weight should be neutral. The label is then the only weighted child, so its maximum is the whole width left by its siblings, which is what it gets now, and it is not forced to grow. The 12 dp end padding stays on the label and doubles as the gap before the badge, and the badge gets the same 12 dp on its outer side. I therefore don't need two different modifiers depending on whether a count is present.

Cell height is the other trap. Two cells can share a row, and one may have a badge while its neighbour does not. Vertical padding inside the badge would make the first cell taller than the second for no good reason. I use the same SIZE_10 style as the label and pad the badge only horizontally, so its single line is no taller than a label line. A label that now wraps because the badge took some width can still make its cell taller, but that is better than losing either text.

Take a LackMoneyWarning entry with 3 pending notices. At present the caller has nowhere to put the 3 and the cell shows only its label. With the new lines, a map holding LackMoneyWarning to 3 gives that cell a badge reading "3", while a RemainderChange entry absent from the map resolves to 0 and draws none. A count of 99 reads "99", while 100 and 120 both read "99+". A value of -1 fails the greater-than-zero check and is treated like zero.

Counts deliberately have no say in visibility. The lookup happens only for items already in the list, so a positive count for an entry whose flag is false is ignored. The badge is also part of the cell and not a separate target, and the callback keeps passing only the ColumnItemType. Since the comment at the top of the file describes a cell as icon and label, it has to mention the badge too.

The badge carries the entry's test tag with a "_badge" suffix, so a UI test can look for it per entry. Tests should pin that no badge node exists for a missing, zero or negative count, that 1 and 99 appear as they are, and that 100 becomes "99+". A narrow cell with a long label and a count should still show the badge with a non-zero width. One more case should supply a count for a hidden entry and confirm that the entry stays hidden.

@@ -1,11 +1,14 @@
 /*
  * Builds a titled grid of optional notification entries. Each true flag adds one ItemColumnData in
  * a fixed order, and the list is laid out in rows of `columns` cells. Each ColumnMenuItem draws
- * one bordered icon-and-label cell and passes its ColumnItemType to the click callback.
+ * one bordered icon-and-label cell and passes its ColumnItemType to the click callback. A cell
+ * whose entry has a positive count in `badgeCounts` also shows that count in a small badge after
+ * the label.
  */
 package app.garlero.columns
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -37,6 +40,9 @@
 	showLackMoneyWarning: Boolean,
 	showRemainderChange: Boolean,
 	columns: Int = 2,
+	// Pending notices per entry. A missing entry counts as zero, and a count for an entry whose
+	// flag is false is ignored, so the flags alone decide what is shown.
+	badgeCounts: Map<ColumnItemType, Int> = emptyMap(),
 	onColumnsMenuItemClicked: (ColumnItemType) -> Unit
 ) {
 	// The list is rebuilt on every recomposition from the four flags, so the add order below sets
@@ -120,6 +126,7 @@
 										.weight(1f)
 										.testTag(items[index].testTag),
 									itemColumnData = items[index],
+									badgeCount = badgeCounts[items[index].itemColumnMenu] ?: 0,
 									onColumnsMenuItemClicked = onColumnsMenuItemClicked
 								)
 							} else {
@@ -148,6 +155,7 @@
 fun ColumnMenuItem(
 	modifier: Modifier,
 	itemColumnData: ItemColumnData,
+	badgeCount: Int = 0,
 	onColumnsMenuItemClicked: (ColumnItemType) -> Unit
 ) {
 	// The clip is applied before the border, so the 8 dp translucent border is also cut to the
@@ -168,10 +176,48 @@
 		)
 
 		Text(
-			modifier = Modifier.padding(end = 12.dp),
+			// The weight makes the Row measure the badge first, so a long label wraps instead of
+			// squeezing the badge out. fill = false keeps a short label at its own width.
+			modifier = Modifier
+				.weight(1f, fill = false)
+				.padding(end = 12.dp),
 			text = stringResource(id = itemColumnData.contentId),
 			style = IconSize.SIZE_10.createWithSize(),
 			color = AppColors.white
 		)
+
+		// Zero and negative counts mean there is nothing to point out.
+		if (badgeCount > 0) {
+			ColumnMenuBadge(
+				modifier = Modifier
+					.padding(end = 12.dp)
+					.testTag(itemColumnData.testTag + "_badge"),
+				count = badgeCount
+			)
+		}
 	}
 }
+
+// The highest count written out in full. Anything above it is shown as this number and a plus.
+private const val MAX_BADGE_COUNT = 99
+
+@Composable
+private fun ColumnMenuBadge(
+	modifier: Modifier,
+	count: Int
+) {
+	// The badge uses the label's text style and has no vertical padding, so it does not make its
+	// cell taller than a neighbour without a badge.
+	Text(
+		modifier = modifier
+			.background(
+				color = AppColors.white.copy(alpha = 0.3f),
+				shape = RoundedCornerShape(8.dp)
+			)
+			.padding(horizontal = 6.dp),
+		text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+		style = IconSize.SIZE_10.createWithSize(),
+		color = AppColors.white,
+		maxLines = 1
+	)
+}
